The order info block promises that no title appears without a value, but a value made only of spaces still shows its row: the title stands there with nothing beside it. A platform order number like that also counts as a number to copy, and one with stray spaces around it is kept for copying with those spaces, so a pasted number may fail to match in a search. Blank values should be treated like empty ones in all four rows, including full-width and non-breaking spaces. Surrounding spaces should be left out of what is shown and copied, while spaces inside a value stay.

The rule that a title never appears without a value lives in setRow, and it rests on TextUtils.isEmpty. That check is true only for null and for a string of length zero. A string holding one space has length one, so the row becomes VISIBLE, and the value view receives a space that nobody can see. The comment on setRow states the intent clearly, and the condition falls short of it for this kind of input.

The platform number has a second side to the same problem. setData gives detail.orderNo to setRow and then stores the same raw string in orderText, which the copy listener reads. The class comment says the tap does nothing when the number is empty, but a blank number is not empty in that sense. The listener's check probably looks only for null or zero length, so a tap would most likely put blank text on the clipboard and report success. A real number with a trailing space is copied with that space, which is an annoyance when it is pasted into a search field that compares exactly.

Take createTime as two spaces. Under the present lines, isEmpty returns false, the visibility is VISIBLE, and the user sees the title of the creation time beside a gap. With the new lines the two spaces are stripped to an empty string, isEmpty returns true, and the row is GONE. Now take orderNo as "A1001" followed by one space. Today the view shows it and orderText holds six characters. Afterwards both the view and orderText hold the five characters "A1001".

I could swap isEmpty for a test on the trimmed text and leave the rest alone. That hides blank rows, but orderText would still carry the raw number, so the copy side would need its own cleaning and the two could drift apart. I prefer that setRow cleans the text once, uses the result for both the value and the visibility, and returns it. setData then stores what setRow returns for the platform row, so the number that can be copied is by construction the number on screen. The other three calls simply ignore the return value.

String.trim is tempting, but it removes only characters up to U+0020. A full-width space, U+3000, is easy to type with a Chinese input method, and a non-breaking space, U+00A0, often arrives with text pasted from a web page. Character.isWhitespace accepts the first but deliberately rejects the second, while Character.isSpaceChar accepts both but rejects tabs and line breaks. Asking for either one covers all of these. A zero-width space is in neither group, and I leave it out because it is a format character rather than a blank.

Only the two ends are stripped. A creation time such as "2024-01-15 10:30:00" needs the space in its middle, and a source name may contain one as well. The two loops stop at the first non-blank character from each side, and the bound between start and end keeps an all-blank string from running past itself: start reaches end, the second loop does not run, and substring yields an empty string. Null passes straight through as null, so setText and orderText receive exactly what they receive today for a missing value.

The activity builds this view and calls setData with its order detail, and that call needs no change because the signature stays as it is. What it does see is that blank rows disappear and that surrounding spaces no longer reach the screen or the copied number. Three comments need mending too: the class comment on when the tap does nothing, the one on orderText, and the one on setData, which now has to speak of blank values.

A test should pin down the visibility for null, an empty string, plain spaces, U+3000 and U+00A0, all of which must give GONE. It should also check that a padded number is shown without its padding, that the copied text equals the shown text, and that a date and time keep their inner space. One more case is worth having: calling setData with a blank number after a real one must leave nothing to copy, so that the earlier number does not linger.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's source, channel order number, platform order number and creation time, and lets
  * the user copy the platform number. The constructor inflates and binds the views, then wires the
- * copy tap. setData fills each row through setRow and stores the platform number in orderText,
- * which the copy tap reads when tapped. Until setData runs, or when the number is empty, the copy
- * tap does nothing.
+ * copy tap. setData fills each row through setRow, which strips surrounding blanks, and stores the
+ * platform number as shown in orderText, which the copy tap reads when tapped. Until setData runs,
+ * or when the number is empty or blank, the copy tap does nothing.
  */
 package com.syvero.order.merchantorder.neworder.view;
 
@@ -58,8 +58,8 @@
     private TextView createTimeValue;
 
     /**
-     * Platform order number set by setData and read by the copy listener; null before the first
-     * setData.
+     * Platform order number as shown in its row, without surrounding blanks. Set by setData and
+     * read by the copy listener; null before the first setData.
      */
     private String orderText;
 
@@ -145,23 +145,50 @@
 
     /**
      * Shows the order's source, the channel's order number, the platform order number (which the
-     * copy button copies) and the creation time; an empty value hides its row.
+     * copy button copies) and the creation time; an empty or blank value hides its row.
      */
     public void setData(MCOrderDetailModel detail) {
         setRow(sourceLayout, sourceValue, detail.orderSource);
         setRow(orderNumLayout, orderNumValue, detail.channelOrderNo);
-        setRow(syveroNumLayout, syveroNumValue, detail.orderNo);
-        // Kept for the copy tap, even when the number is empty and its row is hidden.
-        orderText = detail.orderNo;
+        // Kept for the copy tap exactly as shown, even when it is empty and its row is hidden.
+        orderText = setRow(syveroNumLayout, syveroNumValue, detail.orderNo);
         setRow(createTimeLayout, createTimeValue, detail.createTime);
     }
 
     /**
-     * Writes the text, then hides the whole row when the text is null or empty, so no title
-     * appears without a value.
+     * Writes the text without surrounding blanks, then hides the whole row when nothing is left,
+     * so no title appears without a value. Returns the text as shown.
      */
-    private static void setRow(View row, TextView value, String text) {
-        value.setText(text);
-        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    private static String setRow(View row, TextView value, String text) {
+        String shown = stripBlanks(text);
+        value.setText(shown);
+        row.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
+        return shown;
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those inside the text; null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line breaks, so
+     * both are asked. Either one covers the full-width space, which String.trim would keep.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
